Chat lists are usually laid out from the bottom, so the newest message sits next to the input field. Today this item renderer always shows the entry at the same position in the list as the index it gets, so a bottom-up list shows the oldest message first. An opt-in way to show the entries counted from the end is wanted. Existing callers must keep today's order.

The renderer takes an index from the lazy list, reads `items.get(intValue)` and hands that `NearbyChatItem` to `NearbyChatUi.messageBubble` together with the two remembered callbacks. Index and list position are always the same. A caller that wants the newest message at index 0, as a reversed chat layout needs, has only two choices today: build a reversed copy of the list on every recomposition, or wrap it in some other view. Both put the ordering outside the one place that already maps an index to an item.

I want to add a `reversed` boolean that is fixed at construction, next to `selectable`. When it is set, the index counts back from the last entry, so the position becomes `items.size() - 1 - intValue`. I am not reversing the list in the caller because that means an extra allocation, or a copy that drifts out of step, every time the list changes. Keeping the mapping here also leaves the rest of the body alone. The remembered `NearbyChatSelect` is still keyed on `composer.f(nearbyChatItem)`, so it is rebuilt whenever the item behind an index changes, whichever way the index is read.

For compatibility, the existing six-argument constructor stays and delegates with `false`. The one caller I know of builds `new NearbyChatItemContent(messages, (J3.c_2) select, mine, (J3.f_2) send, chatThread, draft)` and keeps exactly today's behaviour. The new seven-argument constructor does the work, including the existing `super(4)` call. The header comment says the class reads items "at that index", and the inline comment says an out-of-range index throws. Both need rewording so they stay true once reversal exists.

For the edge cases, an index outside the list still fails in List.get when reversed. Index -1 maps to `size`, and index `size` maps to -1, so both still throw as before and no bad index is quietly clamped. With an empty list, every index maps to a position outside the list and throws, just as every index throws today. The skip check still looks only at the index, the scope, the incoming flags and composer.B(). When reversed, appending a message changes which item each index shows. The parent probably builds a fresh instance whenever `items` changes, just as it must already for edits in place, but that still has to be checked.

Take items [a, b, c]. Under the present lines, index 0 gives a and index 2 gives c. With `reversed` false the same holds. With `reversed` true, index 0 gives c, index 1 gives b and index 2 gives a, while index 3 maps to -1 and throws. A test should pin down three things: the six-argument constructor keeps forward order, the reversed mapping covers first, middle and last, and the out-of-range indexes on both ends still throw.

@@ -1,5 +1,6 @@
 /*
- * Renders one nearby chat entry by index. It reads items at that index and builds or reuses two
+ * Renders one nearby chat entry by index. It reads items at that index (counted from the last
+ * entry when reversed is set) and builds or reuses two
  * callbacks: onClick wrapped in a FunctionAdapter, and a NearbyChatSelect built from selectable,
  * the item, onAction, thread and selectedItemState. It then passes the item and both callbacks to
  * NearbyChatUi.messageBubble.
@@ -20,8 +21,15 @@
     public final J3.f_2 onAction;
     public final NearbyChatThread thread;
     public final Q.Y_2 selectedItemState;
+    public final boolean reversed;
 
     public NearbyChatItemContent(List list, J3.c_2 clickFunction, boolean selectable, J3.f_2 action, NearbyChatThread nearbyChatThread, Q.Y_2 selectedState) {
+        this(list, clickFunction, selectable, action, nearbyChatThread, selectedState, false);
+    }
+
+    // When reversed is true, index 0 shows the last entry of items, so a list laid out from the
+    // bottom shows the newest message nearest the input.
+    public NearbyChatItemContent(List list, J3.c_2 clickFunction, boolean selectable, J3.f_2 action, NearbyChatThread nearbyChatThread, Q.Y_2 selectedState, boolean reversed) {
         super(4);
         this.items = list;
         this.onClick = clickFunction;
@@ -29,6 +37,7 @@
         this.onAction = action;
         this.thread = nearbyChatThread;
         this.selectedItemState = selectedState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -52,8 +61,10 @@
         if ((((intValue2 & 48) == 0 ? i | (composer.d(intValue) ? 32 : 16) : i) & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // An index outside items throws from List.get.
-            NearbyChatItem nearbyChatItem = (NearbyChatItem) this.items.get(intValue);
+            // With reversed set, the index counts back from the last entry. An index outside items
+            // still throws from List.get.
+            int position = this.reversed ? this.items.size() - 1 - intValue : intValue;
+            NearbyChatItem nearbyChatItem = (NearbyChatItem) this.items.get(position);
             composer.U(1710039425);
             composer.U(55165464);
             J3.c_2 onClick = this.onClick;
